When the tracked activity is attached before its WebView has been laid out, the tracker starts waiting on the activity's content view for the WebView to appear. Nothing keeps track of that wait. Each further attach while the WebView is still missing starts another wait, so one WebView can have its client hooked and verification started several times. A wait that never completes also stays registered after the activity finishes or the ad is closed, and it can still act on a finishing activity. There should be at most one pending wait per tracker, and it should be dropped once it is superseded, done or no longer relevant.

In `onAttach`, when `ActivityTracker.findViewOfType` returns no WebView, the code registers an anonymous `View.OnLayoutChangeListener` on the view found under `android.R.id.content`. It then calls `notifyDisplayed` and returns. On each later layout the listener searches for the WebView again. Once it finds one, it optionally updates the ad hash, looks the content view up again to remove itself, and calls `hookWebViewClient` and `startVerification` on the tracker. Nothing in the tracker refers to the listener, and the only way it ever goes away is by finding a WebView.

That causes two problems. First, `onAttach` can run more than once for the same activity instance before the WebView exists. Each run passes the same checks and reaches the same branch, so each run adds one more listener. When the WebView finally appears, every one of those listeners fires. Each one hooks the WebView client again, sets the ready cookie again through the overridden `hookWebViewClient`, and starts verification again if a token is present. Say two attaches happen before layout. Today the first layout that contains the WebView hooks it twice and verifies twice. A listener removing itself during dispatch probably does not stop the other from running in that same pass.

Second, if the WebView never appears, for example because the activity finishes early or the tag or id never matches, the listener stays on the content view for as long as that view lives. It keeps a reference to the activity and to the tracker. It also never checks `activity.isFinishing()`, unlike the direct path in `onAttach`, which refuses to do anything for a finishing activity. A late layout pass during teardown can therefore still hook the client and start verification on an activity that is already closing.

The fix is to make the wait something the tracker owns. I add two fields: the content view the listener is registered on, and the listener itself. A small private `clearPendingLayoutListener` method removes the listener from that view if both are set, then nulls both fields. I remove the listener from the view it was actually added to, rather than looking `android.R.id.content` up again. That lookup usually yields the same view, but holding the reference avoids depending on that.

I considered putting a boolean "already hooked" flag on the tracker and returning early from the listener. That would stop the duplicate hooks, but every stale listener would stay registered and keep the activity reachable. Removing stale listeners deals with both the duplication and the leak. I also considered unregistering only inside the listener. That does nothing for a wait that never completes.

`onAttach` calls `clearPendingLayoutListener()` right after the event is reported and before any of its branches. A new attach supersedes whatever an earlier attach was waiting for. If the new attach takes the restored-state path, finds the activity finishing, or finds the WebView directly, no stale listener is left to hook the view a second time. If it ends up in the no-WebView branch again, it registers a fresh listener and records it. That keeps the invariant of at most one pending wait.

The listener gets two guards at the top. If `tracker.pendingLayoutListener` is no longer this listener, the wait is stale. That can happen when it was cleared while a layout dispatch was already under way. In that case it removes itself from `changedView`, the view it is registered on, and returns without touching the WebView. If the activity is finishing, it clears the pending state and returns. On success it calls `clearPendingLayoutListener()` in place of the old `findViewById` lookup and removal, then hooks and verifies as before. The hash update through `setAdHash` keeps its position before the hook.

The activity teardown callbacks also need to drop the wait. `onActivityStopped` and `onActivityClosed` currently combine the class match and the closing conditions into one `if`, and they call `super.notifyClosed` directly, bypassing this class's override. I split each into an early return on a null activity or a non-matching class. After that, the listener is cleared whenever `activity.isFinishing()` is true, and then the original `wasRestored`/`savedOnce`/`hasSavedState` condition runs unchanged before resetting `hasSavedState` and calling `super.notifyClosed`. `writeCookie` is still evaluated at the same point and only when the activity is non-null, so nothing there changes apart from the extra cleanup. The overridden `notifyClosed` also clears the pending listener, because once the ad is reported closed there is nothing left to wait for.

I leave `restorePending` handling in the no-WebView branch as it is. It is a separate concern from the listener's lifetime, and changing it would alter when the restored path is taken. The early return for `!hasToken() && !isVerificationEnabled()` is also left alone. It never registers a listener, although the `onAttach` call that reaches it now clears any earlier one.

Edge cases: `clearPendingLayoutListener` is safe to call when nothing is pending, because it checks both fields for null. A stale listener that fires only removes itself and leaves the current one alone. That is why the identity check comes before any call to `clearPendingLayoutListener`. Everything here runs on the main thread, as layout and activity callbacks do, so the fields need no synchronization.

A test should pin the following down. Two `onAttach` calls on an activity whose layout has no WebView, followed by a layout that adds one, must produce exactly one hook and one verification start. A finishing activity must never get its WebView hooked from a layout callback. After `onActivityStopped` or `onActivityClosed` with a finishing activity, or after `notifyClosed`, the content view must hold no listener from the tracker. The existing single-attach flow must still hook once and report displayed once.

@@ -32,6 +32,9 @@
     private boolean wasRestored = false;
     private boolean savedOnce = false;
     private boolean restorePending = false;
+
+    private View pendingContentView;
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public WebViewTracker(String activityName, String adPrefix, String adName,
                           boolean showAlert, List<String> adDomains, String viewTag, int viewId,
@@ -80,6 +83,17 @@
     }
 
     /**
+     * Detaches the layout listener still waiting for the WebView, if any.
+     */
+    private void clearPendingLayoutListener() {
+        if (pendingContentView != null && pendingLayoutListener != null) {
+            pendingContentView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingContentView = null;
+        pendingLayoutListener = null;
+    }
+
+    /**
      * Decodes an obfuscated string stored in {@link #ENCODED_CHARS}.
      */
     private static String decode(int length, int offset, char key) {
@@ -97,6 +111,7 @@
         }
 
         reportEvent(decode(11, 61, '\0').intern(), activity.getClass().getName());
+        clearPendingLayoutListener();
         savedOnce = false;
         this.wasRestored = true;
 
@@ -127,10 +142,19 @@
                 return;
             }
             final WebViewTracker tracker = this;
-            content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View changedView, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (tracker.pendingLayoutListener != this) {
+                        // Superseded by a later attach or already cleared: this wait is stale
+                        changedView.removeOnLayoutChangeListener(this);
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        tracker.clearPendingLayoutListener();
+                        return;
+                    }
                     WebView webView = ActivityTracker.findViewOfType(activity,
                             WebView.class, tracker.viewId, tracker.viewTag);
                     if (webView != null) {
@@ -138,15 +162,15 @@
                             tracker.setAdHash(Integer.toHexString(webView.hashCode()));
                         }
 
-                        View contentView = activity.findViewById(android.R.id.content);
-                        if (contentView != null) {
-                            contentView.removeOnLayoutChangeListener(this);
-                        }
+                        tracker.clearPendingLayoutListener();
                         tracker.hookWebViewClient(webView);
                         tracker.startVerification(webView);
                     }
                 }
-            });
+            };
+            content.addOnLayoutChangeListener(listener);
+            this.pendingContentView = content;
+            this.pendingLayoutListener = listener;
             this.notifyDisplayed(activity);
             return;
         }
@@ -195,16 +219,26 @@
     }
 
     protected final void onActivityStopped(Activity activity) {
-        if (activity != null && writeCookie(activity.getClass().getName())
-                && wasRestored && !savedOnce && activity.isFinishing()) {
+        if (activity == null || !writeCookie(activity.getClass().getName())) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            clearPendingLayoutListener();
+        }
+        if (wasRestored && !savedOnce && activity.isFinishing()) {
             hasSavedState = false;
             super.notifyClosed(activity);
         }
     }
 
     protected final void onActivityClosed(Activity activity) {
-        if (activity != null && writeCookie(activity.getClass().getName())
-                && wasRestored && hasSavedState && activity.isFinishing()) {
+        if (activity == null || !writeCookie(activity.getClass().getName())) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            clearPendingLayoutListener();
+        }
+        if (wasRestored && hasSavedState && activity.isFinishing()) {
             hasSavedState = false;
             super.notifyClosed(activity);
         }
@@ -264,6 +298,7 @@
 
     @Override
     protected final void notifyClosed(Object sender) {
+        clearPendingLayoutListener();
         this.hasSavedState = false;
         super.notifyClosed(sender);
     }
